The verification screen shows the time left to enter the code as a bare number of seconds. At the start that is 299, which nobody reads as "about five minutes". When the count runs out, the screen backs out, and nothing beforehand signals that time is short. Please show the remaining time as minutes and seconds, and make the last 30 seconds stand out visibly, with the start of that stretch also announced to screen reader users. The length of the countdown and what happens at timeout should stay as they are.

The countdown is driven by a runnable that takes one off secondsRemaining on every tick and puts the result straight into countdownText through String.valueOf. The field starts at 300 and the first tick is immediate, so the first value a person sees is 299. That is accurate but awkward: for most of the countdown the reader has to divide by sixty to know how long is left.

The second gap is at the other end. The tick that finds secondsRemaining at 1, while the fragment is added, sets countdownExpired and calls onBackPressed. Up to that point every tick looks the same: 31 and 5 are drawn exactly like 250. Somebody still typing the code gets no cue that the screen is about to close, and having to start again is the most annoying outcome here.

Both problems sit in the single line that writes the text, so I want that line to hand over to one method that owns how the remaining time is presented. The runnable then counts, triggers the back press at timeout, asks for the display to be refreshed and reposts itself. The decrement still happens before the display, so the number of ticks, the one-second spacing and the moment of the back press are unaffected.

For the text I choose minutes without padding and seconds padded to two digits. With secondsRemaining at 300, the first tick shows "299" today and will show "4:59". With it at 65, the tick shows "64" today and "1:04" afterwards. The padding matters in that second case, because "1:4" could be misread as one minute forty. I keep the formatting in a small static helper that takes the seconds as a parameter, so the arithmetic stands apart from the view.

The locale needs an explicit decision. String.valueOf on an int always yields plain 0 to 9 digits, whereas String.format without a locale follows the device, and some locales substitute their own digits. I pass Locale.ENGLISH so that the characters handed to the text view are the same kind as today. If CustomTextView does any digit conversion of its own, it therefore keeps receiving the input it is used to.

For the warning I turn the countdown red once 30 seconds or fewer are displayed. Thirty seconds leaves time to finish typing a short code and submit it, while being late enough that the colour still means something. A snackbar or toast with a sentence would be more explicit, but it needs new wording in the string resources, and a message popping up while someone types could get in the way of the field. A colour on text that is already on screen avoids both problems.

I apply the colour on every tick inside the last stretch instead of only on the tick that crosses into it. The reason is view recreation: if the fragment instance survives while its view is rebuilt with, say, 20 seconds left, the new text view starts in its normal colour, and a one-time switch at 30 would never reach it. Repeating the call once a second costs next to nothing. There is no need to remember the old colour either, since the count only ever goes down within a fragment instance.

Colour alone does not reach somebody using a screen reader, so the tick that shows exactly 30 also announces the time text for accessibility. With secondsRemaining at 31, today's tick simply shows "30"; afterwards it shows "0:30", turns red and announces "0:30". Announcing on every tick would talk over the person while they enter the code, so an exact comparison with the threshold is right here, in contrast to the colour. The announcement is just the time, which needs no translated sentence.

The end of the count needs care. On the timeout tick the text update and the repost still run after the back press, so that tick brings the value to 0, and a further tick could take it to -1 if the runnable is not removed in time. The present line would print "-1" then. Dividing and taking the remainder of a negative number would give "0:-1", which is worse, so I clamp the displayed value at zero. The clamp only touches what is shown; the field keeps its real value, so the comparison that triggers the back press sees what it always saw.

A few comments have to follow. The field's description says the first tick displays 299, and the remark by the text update quotes the same value, so both should speak of 4:59. The class overview should mention the format and the warning. The comment in the runnable already says that the update and repost still run at timeout, and it is a good place to spell out that this can take the count below zero, since the clamp depends on it.

The new calls on countdownText, setTextColor and announceForAccessibility, come from the platform's TextView and View. CustomTextView is probably a TextView subclass, given its name and use, but that is worth confirming, along with whether it overrides the text colour itself. I should also check that red is legible against this screen's background. If the design has its own error colour, swapping it in later is a one-word change.

A test should pin down the text at the edges: 299 gives "4:59", 60 gives "1:00", 59 gives "0:59", 9 gives "0:09", and both 0 and -1 give "0:00". On the view, the colour should be untouched when 31 is displayed and red at 30 and at every later tick, including after the view is rebuilt below the threshold. The announcement should fire once, at 30. Finally, the back press should still come on the tick that starts from 1, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Collects an SMS verification code for a phone number passed in the arguments and submits it for
  * account activation. A countdown on the main-thread Handler starts at 300 seconds and backs out
- * of the screen when it runs out. The code can be submitted by the IME Done action, by the button,
+ * of the screen when it runs out. It is shown as minutes and seconds, and turns red for the last
+ * 30 seconds so that the user is warned before the screen closes. The code can be submitted by the
+ * IME Done action, by the button,
  * or by onCodeReceived from outside. A boolean resource picks the route: the SSO Verification
  * client, or a Retrofit activate call. The countdown stops while a request is in flight, and the
  * Retrofit failure callbacks restart it. A successful activation stores session, profile and
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,7 @@
 import com.lannedor.sso.interfaces.IValidateMobileNumberListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -91,8 +95,15 @@
      */
     private AccountStatus accountStatus = null;
 
-    /**
-     * Counts down once per tick and is shown as the countdown text; the first tick displays 299.
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * The countdown text is drawn as a warning from this many displayed seconds down to zero.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 30;
+
+    /**
+     * Counts down once per tick and is shown as minutes and seconds by showRemainingTime; the
+     * first tick displays 4:59.
      */
     private int secondsRemaining = 300;
     private Handler handler;
@@ -111,13 +122,16 @@
         public void run() {
             // When the tick that sees 1 runs, the flag is set before onBackPressed so that
             // handleBackPress returns false. The isAdded check keeps getActivity from being used
-            // on a detached fragment. The text update and repost below still run on that tick.
+            // on a detached fragment. The text update and repost below still run on that tick, so
+            // the count can go below zero if the runnable is not removed in time.
             if (secondsRemaining == 1 && isAdded()) {
                 countdownExpired = true;
                 getActivity().onBackPressed();
             }
-            // Pre-decrement shows the new value: 300 becomes "299" on the first, immediate tick.
-            countdownText.setText(String.valueOf(--secondsRemaining));
+            // Decrementing first shows the new value: 300 becomes "4:59" on the first, immediate
+            // tick.
+            secondsRemaining--;
+            showRemainingTime();
             // Reposts itself every 1000 ms until removeCallbacks in onPause or sendActivateRequest
             // stops it.
             handler.postDelayed(this, 1000);
@@ -159,6 +173,37 @@
             handler.post(countdownRunnable);
             isCountdownPaused = false;
         }
+    }
+
+    /**
+     * Refreshes the countdown text from secondsRemaining and marks the last stretch before the
+     * screen backs out.
+     */
+    private void showRemainingTime() {
+        // Only the displayed value stops at zero; secondsRemaining itself is left alone.
+        int displayedSeconds = Math.max(0, secondsRemaining);
+        String remainingTime = formatRemainingTime(displayedSeconds);
+        countdownText.setText(remainingTime);
+
+        if (displayedSeconds <= COUNTDOWN_WARNING_SECONDS) {
+            // Set on every tick of the last stretch, so a view that is rebuilt during it turns red
+            // as well.
+            countdownText.setTextColor(Color.RED);
+        }
+        if (displayedSeconds == COUNTDOWN_WARNING_SECONDS) {
+            // The colour does not reach screen reader users. Announced once, so that it does not
+            // talk over the typing on each tick.
+            countdownText.announceForAccessibility(remainingTime);
+        }
+    }
+
+    /**
+     * Formats 299 as "4:59" and 64 as "1:04". The fixed locale keeps the digits 0 to 9 whatever
+     * the device language is. seconds must not be negative.
+     */
+    private static String formatRemainingTime(int seconds) {
+        return String.format(Locale.ENGLISH, "%d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     @Override
